On the master/slave screen, save() silently leaves out some of the units the user has arranged. A unit in a group without a master is not sent. Neither is a master with no slave beside it, nor a second master in the same group. Nothing tells the user before the mapping is written.

While groups are being edited, the view model should tell the fragment which units the next save would leave out, and why for each one. Units in group 0 with no master are simply unassigned and should not be reported. What save() sends must stay the same.

The mapping that save() sends is a flat map from slave name to master name. save() collects the unit rows by group number, keeps the groups in which some unit has its master flag set, and pairs every unit that is not a master with the name of the first master in its group. Anything that does not fit this shape falls out of the map without a trace.

There are four ways to fall out. A group with no master is removed by the groupsWithMaster filter. A group whose first master has a null cmName yields null inside mapNotNull. A master with no slave contributes an empty list, so its name appears nowhere. A second master in a group is skipped by filterNot, because only units without the master flag become keys, and only the first master becomes a value.

Take three units m, a and b in group 1, with m as master. The map is a to m and b to m. If the user calls setGroup to move b to group 3, group 3 has no master, so the map shrinks to a to m. The only state the fragment gets from that call is the new list in units, and nothing in it says that b is about to disappear from the mapping.

With the new behaviour the same call also publishes one entry, for b, with the reason NO_MASTER. If the user then makes b the master of group 3, the entry for b changes to NO_SLAVES, because a master alone still produces no pair. Once a is moved to group 3 as well, b has a slave and is sent, but m is now alone in group 1 and takes over the NO_SLAVES entry. The map that save() builds at each of these steps is the same as it is today.

I want the reason as well as the unit, because the remedy differs. For NO_MASTER the user has to pick a master, for NO_SLAVES a slave has to join the group, and for SECOND_MASTER one of the two masters has to give up the role. UNNAMED_MASTER cannot be fixed by regrouping within that group, so the user should be able to tell it apart from the others. A bare list of units would force the fragment to work out the grouping rules again for itself.

Group 0 needs care. The comment in save() says that group 0 is sent like any other group once one of its units is a master, and I keep that. Without a master, though, group 0 is where unassigned units sit, and reporting all of them would bury the real warnings. So the absence of a master is reported only for other group numbers. If group 0 does have a master, the remaining rules apply to it too, since a lone master there is lost just as it would be in group 1.

The alternative closest to hand is to make save() refuse, or to skip goBack, when something would be dropped. I decide against that, because it changes what happens for mappings that can be saved today. A user may well want to dissolve a group by leaving it without a master. Reporting the state and leaving the decision to the fragment is compatible with everything that exists.

Another option is to derive the report from units with a MediatorLiveData. That would avoid touching the places that assign units, but a mediator only follows its source while it has an active observer itself. Code that reads its value from within the units observer could then see an old list. I prefer one private function, showRows, through which every new list of rows passes. It sets the report first and units second, so an observer of units that reads leftOut.value gets the report for the rows it is drawing.

That means the three assignments to units have to go through showRows: the one after the read, the one in setGroup and the one in setMaster. Missing any of them would leave a stale report on display. The assignment after the read matters even before any editing, because a master whose slaves have no matching row would show up alone, and saving would lose it.

setGroup can run while units has no value, in which case the safe call gives null and null is assigned. showRows therefore accepts a nullable list. It passes the null on to units as before, and the report becomes an empty list, which is accurate because there is nothing to send.

The report and the save must agree on how units are grouped and which master counts. I therefore move the grouping into unitsByGroup and the choice of the first master into masterOf, and both sides use them. groupBy keeps the order in which groups first appear and the order of units within a group, as the getOrPut loop does, so the pairs reach toMap in the same order. The separate groupsWithMaster filter becomes unnecessary, since a group without a master gives a null masterName and mapNotNull drops it.

The second-master case depends on whether the row's own setGroup keeps the master flag when a master moves into a group that already has one. That probably holds, but it still has to be checked. The rule is right in either case. If the flag is cleared on the move, the reason simply does not arise that way, and the moved unit becomes an ordinary slave. Two masters are told apart with a reference comparison, so the result does not depend on how the row class defines equality.

One limit is worth stating. If two rows share the same cmName and end up as slaves in different groups, toMap keeps only the later pair, and the report does not flag that. It is a clash between names and not a gap in the grouping, so I leave it out. The fragment obtains the view model through ViewModelProvider, and since the constructor and the existing members keep their signatures, that keeps working. Showing the report to the user is a follow-up in the fragment.

Tests should pin down the m, a, b sequence above, checking both the reported reasons and the map after each step. They should also cover group 0 without a master giving an empty report, group 0 with a lone master giving NO_SLAVES, and two masters with one slave reporting only the second master. A last case should observe units and read leftOut.value inside the observer, so that the order of the two assignments in showRows cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Reads the CoolMaster master/slave mapping from the controller, shows it as room headers and unit
  * rows, and writes the edited mapping back. The init coroutine sends the B97 read and parses the
  * reply. setGroup and setMaster replace rows in units, and save() turns the groups into a
- * slave-to-master map and sends it. units is the state that the edits and the save share, while
- * loading and goBack report progress to the fragment.
+ * slave-to-master map and sends it. units is the state that the edits and the save share, and
+ * leftOut names the units in it that the save would not send. loading and goBack report progress
+ * to the fragment.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -23,6 +24,29 @@
     val loading = MutableLiveData<Boolean>()
     val units = MutableLiveData<List<CoolMasterSlaveRoom>>()
     val goBack = VolatileLiveData<Unit>()
+
+    /** Why save() would not send a unit. */
+    enum class LeftOutReason {
+        /** No unit of the group is a master. */
+        NO_MASTER,
+
+        /** The master of the group has no cmName, so no slave can be mapped to it. */
+        UNNAMED_MASTER,
+
+        /** An earlier unit of the same group is the master that is sent. */
+        SECOND_MASTER,
+
+        /** The unit is a master, but its group has no slave that would mention it. */
+        NO_SLAVES
+    }
+
+    class LeftOutUnit(val unit: CoolMasterSlaveUnit, val reason: LeftOutReason)
+
+    /**
+     * The units that save() would leave out as the groups stand now. It is updated together with
+     * units and is empty when every assigned unit would be sent.
+     */
+    val leftOut = MutableLiveData<List<LeftOutUnit>>()
     /**
      * Set only when the reply parsed, and save() uses it to decide whether an empty mapping is
      * still sent.
@@ -83,7 +107,7 @@
                         }
                     }
                 }
-                units.value = roomsWithUnits
+                showRows(roomsWithUnits)
             }
             // Runs whether or not a reply arrived, so the spinner ends after the read attempt.
             loading.value = false
@@ -91,21 +115,22 @@
     }
 
     fun setGroup(id: String, group: Int) {
-        // Rows are replaced rather than edited, and assigning a new list notifies the fragment's
+        // Rows are replaced rather than edited, and showRows() hands the new list to the fragment's
         // observer.
-        units.value = units.value?.map {
+        val edited = units.value?.map {
             if (it is CoolMasterSlaveUnit && it.id == id) {
                 it.setGroup(group)
             } else {
                 it
             }
         }
+        showRows(edited)
     }
 
     fun setMaster(unitId: String) {
         // Returns early, changing nothing, when the id is missing or belongs to a header row.
         val id = units.value?.find { it.id == unitId }?.let { (it as? CoolMasterSlaveUnit)?.group } ?: return
-        units.value = units.value!!.map { room ->
+        val edited = units.value!!.map { room ->
             if (room is CoolMasterSlaveUnit) {
                 if (room.id == unitId) {
                     room.setMaster(true)
@@ -122,29 +147,55 @@
                 room
             }
         }
+        showRows(edited)
+    }
+
+    /**
+     * Every new list of rows goes through here. leftOut is set first, so an observer of units that
+     * reads leftOut.value gets the result for the rows it is drawing.
+     */
+    private fun showRows(rows: List<CoolMasterSlaveRoom>?) {
+        leftOut.value = findLeftOut(rows)
+        units.value = rows
+    }
+
+    private fun unitsByGroup(rows: List<CoolMasterSlaveRoom>?): Map<Int, List<CoolMasterSlaveUnit>> {
+        return rows.orEmpty().filterIsInstance<CoolMasterSlaveUnit>().groupBy { it.group }
+    }
+
+    // Only the first master of a group is sent, even if the group holds several.
+    private fun masterOf(members: List<CoolMasterSlaveUnit>): CoolMasterSlaveUnit? {
+        return members.firstOrNull { it.master }
+    }
+
+    private fun findLeftOut(rows: List<CoolMasterSlaveRoom>?): List<LeftOutUnit> {
+        return unitsByGroup(rows).flatMap { (group, members) ->
+            val master = masterOf(members)
+            val hasSlaves = members.any { !it.master }
+            members.mapNotNull { unit ->
+                val reason = when {
+                    // Without a master, group 0 only holds unassigned units, so nothing is lost.
+                    master == null -> if (group == 0) null else LeftOutReason.NO_MASTER
+                    master.cmName == null -> LeftOutReason.UNNAMED_MASTER
+                    unit.master && unit !== master -> LeftOutReason.SECOND_MASTER
+                    unit.master && !hasSlaves -> LeftOutReason.NO_SLAVES
+                    else -> null
+                }
+                reason?.let { LeftOutUnit(unit, it) }
+            }
+        }
     }
 
     fun save(): Job {
         return launch {
             loading.value = true
-            val allUnits = units.value?.mapNotNull { it as? CoolMasterSlaveUnit }
             // Groups are keyed only by number, so group 0 is sent like any other group once one of
-            // its units is a master.
-            val groups = mutableMapOf<Int, MutableList<CoolMasterSlaveUnit>>()
-            allUnits?.forEach { unit ->
-                groups.getOrPut(unit.group) { mutableListOf() }.add(unit)
-            }
-            val groupsWithMaster = groups.filter { it.value.any { it.master } }
-
-            val hold = groupsWithMaster.mapNotNull { group ->
-                val master = group.value.firstOrNull { it.master }
-                master?.let {
-                    val masterName = it.cmName
-                                        masterName?.let {
-                        val others = group.value.filterNot { it.master }
-                        others.map {
-                            it.cmName to masterName
-                        }
+            // its units is a master. findLeftOut() has to match what is skipped here.
+            val hold = unitsByGroup(units.value).values.mapNotNull { members ->
+                val masterName = masterOf(members)?.cmName
+                masterName?.let {
+                    members.filterNot { it.master }.map { slave ->
+                        slave.cmName to masterName
                     }
                 }
             }.flatten().toMap()
